The local head office in the merchant sync tests cannot tell a test what one particular call sent. Saving looks only at the last request received, so a merchant posted twice passes. Deleting never looks at the requests, so a delete that skips head office could pass too. We want each dispatch checked against its own answer and the single request it caused, with that request carrying the right merchant. Please also cover mixed answers for both actions: a save or a delete must be refused when only one of RspCode and Rslt accepts.

The fake head office has two halves, and only one is well used. It gives an answer built from rspCode and rslt, and it keeps what it received in posted. The tests compare retVal and the SO12580_MERCHANT_INFO rows with the answer, which is good, but they hardly hold the received requests to account. The comment on posted says so itself: tests look only at the last entry.

Looking at the last entry answers a narrow question. In the save test the refusal step takes posted.get(posted.size() - 1) and checks that it contains Refused 6100001. If the action sent that merchant twice, the list would hold two matching bodies, the last would still match, and the test would pass. Sending a merchant to head office twice is the sort of mistake a sync test ought to catch, because the local table would look perfectly normal afterwards.

The delete test is weaker still, since it never reads posted. Its first step sets 0000 with 99 and expects retVal N with the row still in state U. An action that returned N without calling anybody would satisfy both checks. Its second step expects Y and E/2, and an action that ended the row locally and never told head office would satisfy that as well. The one promise in the class description, that the local record follows head office's answer, is therefore only partly tested for deletes.

The cause is that the list grows for the whole run and nothing ties an entry to a dispatch. A size check against the present list would depend on how many calls came earlier, including calls from the other test method, and JUnit 4 gives no order I want to rely on. What is missing is a starting point: the moment a test decides the answer is also the moment the count should begin.

So I put the two together. A small helper, answerWith, takes the RspCode and the Rslt, stores them in the existing fields and empties posted. A second one, onlyPost, asserts that exactly one request has arrived since then and returns its body. Each step reads as answer, dispatch, then the one request, and no test can pick a new answer while forgetting to reset the record.

I considered a smaller version in which each test remembers posted.size() before the dispatch and compares afterwards. It works, but it adds a local variable to every step and is easy to leave out, which is how the delete test comes to have no request check at all. I also considered a map of answers keyed by merchant. That would suit overlapping calls, but these tests dispatch one call at a time, so the extra machinery would buy nothing.

Two values for a delete show the difference. Suppose the action returns N for L37106100010 without contacting head office while the answer is 0000 and 99. Today the output contains the N item, the state list is [U], and the step passes. With the new check posted is empty, onlyPost compares 1 with 0, and the step fails with the empty list as its message. Suppose instead that a save of Refused 6100001 is posted twice: today the last body contains the name and passes, whereas the new check compares 1 with 2 and prints both bodies.

The mixed answers come next. RspCode travels in the envelope's Response and Rslt inside SvcCont, so the action has two separate places to look. The save test covers only 2998 with 01, where both refuse, and 0000 with 00, where both accept. An action that read just one of them would pass both steps. The new save case runs 0000 with 99 and then 2998 with 00, and each time expects N, one request naming the merchant and no row under that name.

The delete test already covers 0000 with 99, and its comment states that acceptance needs both codes. What it lacks is the opposite half, 2998 with 00. I give that its own test with its own merchant, L37106100011, so it never depends on whether the other delete has already ended its row. It expects N, one request and [U/2], meaning the state and audit state are those the row is seeded with.

That second delete needs the same seed row and the same request document as the first, differing only in id and name. Rather than copy the insert and the row text, I move each into a helper taking those two values. The seeded columns and the document stay as they are for L37106100010, so the existing delete step receives the same input as before. All the present checks on retVal and on the rows remain.

Threads deserve some care. The fields are assigned on the test's thread and read by reply on the server's thread, and from now on the list is also cleared by the test while the server's thread adds to it. Plain fields and a bare ArrayList make no promise across threads. Making the two fields volatile and wrapping the list with Collections.synchronizedList states the sharing openly. onlyPost makes three separate calls on the list, which is acceptable because it runs after the dispatch has returned and no other request should be on its way.

Counting to one does assume something about the action: that it makes a single call for one row and does not try again after a refusal. That is probably so, since a refusal is a complete answer and not a lost connection, but it should be confirmed by running the tests. If it proved false, the tests would have uncovered behaviour worth a decision, and I would rather see that than hide it behind a looser comparison.

For deletes I check that the request contains the merchant id. Head office can hardly end a merchant without knowing which one, so the id is probably in the body, but I look for the bare id and not for an element around it because I have not confirmed the element's form. For the save I keep the stricter existing form, the id between angle brackets, since that test already depends on it.

Some comments have to follow. The opening description tells each test to set the fields before dispatching, and it should point to the new helper and say that the record starts afresh there. The notes on the fields must explain who writes, who reads and why they are safe to share, and the remark about looking only at the last entry has to go. No production behaviour is involved: the server, its URL row and the envelope it returns are left alone, so only what the tests demand becomes stricter.

@@ -3,7 +3,8 @@
  * static-data row at it, so the merchant action's outbound call reaches this handler. The handler
  * records each decoded request body in posted and answers with an InterBOSS envelope built by
  * reply() from the static rspCode and rslt. Because reply() reads those fields when a request
- * arrives, each test must set them before the dispatch that triggers the call. Tests then compare
+ * arrives, each test must call answerWith() before the dispatch that triggers the call. That also
+ * empties posted, so that onlyPost() speaks for that one dispatch. Tests then compare
  * the action's retVal and the SO12580_MERCHANT_INFO rows with the answer given.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.web;
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -36,15 +38,16 @@
 {
     private static HttpServer headOffice;
     /**
-     * Read on the server's thread by reply() for every request. The value in force is whatever the
-     * test last assigned.
-     */
-    private static String rspCode;
-    private static String rslt;
-    /**
-     * Every request body received, in arrival order. Tests look only at the last entry.
-     */
-    private static final List<String> posted = new ArrayList<String>();
+     * Set by answerWith() on the test's thread and read by reply() on the server's thread for every
+     * request, hence volatile.
+     */
+    private static volatile String rspCode;
+    private static volatile String rslt;
+    /**
+     * The request bodies received since the last answerWith(), in arrival order. The server's
+     * thread adds to the list and the test's thread reads and clears it, hence synchronized.
+     */
+    private static final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startHeadOffice() throws Exception
@@ -129,21 +132,59 @@
             + "<Col Name=\"DEADTIME\">2030-12-31 00:00:00</Col></Row></RowSet></Data>";
     }
 
+    /**
+     * Sets head office's answer for the next dispatch and forgets the requests received so far.
+     */
+    private static void answerWith(String code, String result)
+    {
+        rspCode = code;
+        rslt = result;
+        posted.clear();
+    }
+
+    /**
+     * The body of the one request received since answerWith(). Fails when head office was not
+     * called, or was called more than once.
+     */
+    private static String onlyPost()
+    {
+        assertEquals(posted.toString(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Stores a merchant in state U with audit state 2.
+     */
+    private static void seedMerchant(String id, String name) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SO12580_MERCHANT_INFO (MERCHANTID, MERCHANTNAME, STATE, AUDIT_STATE, EFFTTIME, DEADTIME)"
+            + " VALUES (?, ?, ?, ?, SYSDATE - 10, SYSDATE + 100)",
+            id, name, "U", "2");
+    }
+
+    /**
+     * The request that asks to delete a seeded merchant: its row with Sts O.
+     */
+    private static String deletionOf(String id, String name)
+    {
+        return "<Data><RowSet Name=\"BOSo12580MerchantInfo\"><Row Sts=\"O\">"
+            + "<Col Name=\"MERCHANTID\">" + id + "</Col><Col Name=\"MERCHANTNAME\">" + name + "</Col><Col Name=\"STATE\">U</Col>"
+            + "<Col Name=\"EFFTTIME\">2026-12-01 00:00:00</Col><Col Name=\"DEADTIME\">2030-12-31 00:00:00</Col></Row></RowSet></Data>";
+    }
+
     @Test
     public void savesANewMerchantOnlyWhenHeadOfficeAccepts() throws Exception
     {
         // A refusal: RspCode 2998 with Rslt 01. Head office is still posted to, but nothing is
         // saved and retVal is N.
-        rspCode = "2998";
-        rslt = "01";
+        answerWith("2998", "01");
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), MerchantInfoAction.class, "saveMerchantInfo", null,
             newMerchant("Refused 6100001")).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
-        assertTrue(posted.toString(), posted.get(posted.size() - 1).contains("Refused 6100001"));
+        assertTrue(posted.toString(), onlyPost().contains("Refused 6100001"));
         assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM SO12580_MERCHANT_INFO WHERE MERCHANTNAME = ?", "Refused 6100001"));
 
-        rspCode = "0000";
-        rslt = "00";
+        answerWith("0000", "00");
         out = JobTestSupport.dispatch(JobTestSupport.signIn(), MerchantInfoAction.class, "saveMerchantInfo", null,
             newMerchant("Accepted 6100002")).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
@@ -155,33 +196,62 @@
         assertTrue(row, row.matches("L371\\d{8}/U/1"));
         // the id head office was sent is the one stored
         String id = row.substring(0, 12);
-        assertTrue(posted.get(posted.size() - 1), posted.get(posted.size() - 1).contains(">" + id + "<"));
+        assertTrue(posted.toString(), onlyPost().contains(">" + id + "<"));
+    }
+
+    @Test
+    public void savesNothingWhenOnlyOneOfTheTwoCodesAccepts() throws Exception
+    {
+        // RspCode and Rslt refuse in turn while the other one accepts.
+        String[][] answers = { { "0000", "99" }, { "2998", "00" } };
+        for (String[] answer : answers)
+        {
+            String name = "Half " + answer[0] + " " + answer[1];
+            answerWith(answer[0], answer[1]);
+            String out = JobTestSupport.dispatch(JobTestSupport.signIn(), MerchantInfoAction.class, "saveMerchantInfo", null,
+                newMerchant(name)).getContentAsString();
+            assertTrue(name + ": " + out, out.contains("<Item Name=\"retVal\">N</Item>"));
+            assertTrue(posted.toString(), onlyPost().contains(name));
+            assertEquals(name, 0L, JobTestSupport.value("SELECT COUNT(*) FROM SO12580_MERCHANT_INFO WHERE MERCHANTNAME = ?", name));
+        }
     }
 
     @Test
     public void deletingMarksTheMerchantEndedAndKeepsTheRow() throws Exception
     {
-        JobTestSupport.update("INSERT INTO SO12580_MERCHANT_INFO (MERCHANTID, MERCHANTNAME, STATE, AUDIT_STATE, EFFTTIME, DEADTIME)"
-            + " VALUES (?, ?, ?, ?, SYSDATE - 10, SYSDATE + 100)",
-            "L37106100010", "Ending 6100010", "U", "2");
-        String body = "<Data><RowSet Name=\"BOSo12580MerchantInfo\"><Row Sts=\"O\">"
-            + "<Col Name=\"MERCHANTID\">L37106100010</Col><Col Name=\"MERCHANTNAME\">Ending 6100010</Col><Col Name=\"STATE\">U</Col>"
-            + "<Col Name=\"EFFTTIME\">2026-12-01 00:00:00</Col><Col Name=\"DEADTIME\">2030-12-31 00:00:00</Col></Row></RowSet></Data>";
+        seedMerchant("L37106100010", "Ending 6100010");
+        String body = deletionOf("L37106100010", "Ending 6100010");
 
         // RspCode 0000 with Rslt 99 still refuses, so acceptance needs both. The single row keeps
         // state U.
-        rspCode = "0000";
-        rslt = "99";
+        answerWith("0000", "99");
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), MerchantInfoAction.class, "delMerchantInfo", null, body).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+        assertTrue(posted.toString(), onlyPost().contains("L37106100010"));
         assertEquals("[U]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE, ', ') || ']' FROM SO12580_MERCHANT_INFO WHERE MERCHANTID = ?", "L37106100010"));
 
         // With Rslt 00 the row is updated in place. LISTAGG still shows one row, now state E, with
         // the audit state 2 it was seeded with.
-        rslt = "00";
+        answerWith("0000", "00");
         out = JobTestSupport.dispatch(JobTestSupport.signIn(), MerchantInfoAction.class, "delMerchantInfo", null, body).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertEquals("[E/2]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE || '/' || AUDIT_STATE, ', ') || ']' FROM SO12580_MERCHANT_INFO"
             + " WHERE MERCHANTID = ?", "L37106100010"));
+        assertTrue(posted.toString(), onlyPost().contains("L37106100010"));
+    }
+
+    @Test
+    public void deletingChangesNothingWhenOnlyRsltAccepts() throws Exception
+    {
+        seedMerchant("L37106100011", "Staying 6100011");
+
+        // The other half of the rule: Rslt 00 does not outweigh a refusing RspCode.
+        answerWith("2998", "00");
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), MerchantInfoAction.class, "delMerchantInfo", null,
+            deletionOf("L37106100011", "Staying 6100011")).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>"));
+        assertTrue(posted.toString(), onlyPost().contains("L37106100011"));
+        assertEquals("[U/2]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE || '/' || AUDIT_STATE, ', ') || ']' FROM SO12580_MERCHANT_INFO"
+            + " WHERE MERCHANTID = ?", "L37106100011"));
     }
 }
